The three bouncing arrows on the API error screen are set to repeat forever, and nothing ever stops them. When the error overlay is removed, when the host activity goes to the background, or when the fragment's view is torn down, the animators keep running. They keep redrawing, and they hold on to the old arrow views. The arrows should animate only while the screen is visible and stop cleanly when it is not. When the screen comes back, the arrows should again swing around their normal resting positions, not around wherever they happened to freeze.

Right now `onCreateView` calls `animateArrows()` once. That builds six `ObjectAnimator`s, a translationX and a translationY for each of `arrow1`, `arrow2` and `arrow3`. Each one has a 500 ms duration, `REVERSE` repeat mode and an `INFINITE` repeat count. They go into a local `AnimatorSet` and it starts. The set is never stored, so nothing can cancel it. `onDestroyView` only clears `compositeDisposable`. An infinite animator stays registered with the animation handler until someone cancels it, so these six run for as long as the process lives. They keep the fragment's arrow views, and through them the whole inflated layout, reachable.

This matters for how the fragment is used. `MainActivity` shows it as an overlay and later removes it by tag. After that removal the view is gone, but the arrows keep being driven every frame. `SplashActivity` adds it to its container and then finishes itself on refresh, with the same result. While the user has simply switched apps, the arrows also keep ticking even though nothing is on screen.

The fix I want ties the animation to visibility. The running set goes into a field. The animation starts in `onStart` and is cancelled in `onStop`. Cancelling in `onDestroyView` alone would fix the leak, but not the needless work while the activity is stopped. `onStop` always comes before `onDestroyView`, so stopping there covers both cases, and I do not need a second cancel in `onDestroyView`. The animation no longer starts from `onCreateView`. `onStart` runs after the view is created and bound, so the arrows exist by then. Someone has to mend the class header comment, which says `onCreateView` starts the arrows.

One subtlety comes from how the animators are built. `ObjectAnimator.ofFloat` with a single value animates from the property's current value to the target. `cancel()` leaves each arrow wherever it was mid-swing. Say the activity stops while `arrow2` sits at translationX 5 and translationY -25. Without a reset, the next `onStart` would make it swing between 5 and 10 horizontally and between -25 and -50 vertically, a smaller bounce around a shifted point. So stopping also puts every arrow's translationX and translationY back to 0. After a reset, `arrow2` again swings 0 to 10 and 0 to -50. `arrow1` swings 0 to -20 and 0 to -50, and `arrow3` swings 0 to 30 and 0 to -50. That matches the existing comment on `animateArrow`, which describes the motion from 0 to -50 and back.

Both methods get guards. `animateArrows` returns early if a set is already stored, so a repeated `onStart` without an `onStop` cannot stack a second set on the same views. The stop method returns early when nothing is running, and it clears the field after cancelling. A later start then builds a fresh set. Building a new set each time is simpler and safer than keeping one around and restarting it. The old set's animators have already been cancelled, and rebuilding picks up the reset start values naturally.

As an example, take the overlay flow in `MainActivity`. Today, `removeOverlay` removes the fragment, and the six animators keep reversing every 500 ms with no end. With the change, the fragment passes through `onStop` on its way out. The set is cancelled, the field is cleared and the arrows are reset. No animator references the views afterwards. Going home and back with the error screen up behaves the same way: the animation stops on leaving and restarts from rest on return.

Nothing else about the fragment changes. Theme handling, the text lookup and tracking in `setTexts`, and the refresh button's navigation all stay as they are. `newInstance`, `FRAGMENT_TAG` and `ERROR_TYPE` keep their names and meaning, so the activities and the start test are unaffected. The only visible difference is timing: the arrows begin moving at `onStart` instead of during view creation, which for a normal add happens right away.

A test should pin down three things. After the fragment is started, the stored set is running. After it is stopped, no set is stored and every arrow's translationX and translationY is 0. Stopping and then starting again yields a running set whose arrows move from 0, not from the frozen midpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen with a themed title, a localized message, three looping arrow animations
  * and a refresh button. newInstance stores the error type's name in the arguments, and
- * onViewCreated turns it back into errorType. onCreateView binds the views, applies the current
- * theme and starts the arrows. onViewCreated then subscribes to theme changes and asks the
+ * onViewCreated turns it back into errorType. onCreateView binds the views and applies the current
+ * theme. The arrows move only between onStart and onStop. onViewCreated then subscribes to theme
+ * changes and asks the
  * presenter for localized strings, which return through setTexts. When the title gets its text,
  * setTexts reports the error to tracking, and a refresh tap sends the user back depending on the
  * host activity.
@@ -86,6 +87,11 @@
      * and it is passed to tracking as it is.
      */
     private NetworkErrorPageEvent.ErrorType errorType;
+    /**
+     * The running arrow animation, started in onStart and cancelled in onStop; null while the
+     * arrows are still.
+     */
+    private AnimatorSet arrowsAnimatorSet;
 
     public static ApiErrorFragment newInstance(NetworkErrorPageEvent.ErrorType errorType) {
         ApiErrorFragment fragment = new ApiErrorFragment();
@@ -106,8 +112,21 @@
         // Applies the theme once here; later changes arrive through the subscription made in
         // onViewCreated.
         setTheme(ThemeManager.getInstance().getCurrentTheme());
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The arrows only move while the fragment is visible; onStop cancels them again, so the
+        // infinite animators never outlive the view.
         animateArrows();
-        return v;
+    }
+
+    @Override
+    public void onStop() {
+        stopArrows();
+        super.onStop();
     }
 
     @Override
@@ -216,6 +235,9 @@
     }
 
     private void animateArrows() {
+        if (arrowsAnimatorSet != null) {
+            return;
+        }
         ArrayList<Animator> animations = new ArrayList<>();
         // Each arrow moves up 50 px; sideways, arrow1 moves 20 px left and arrow2 and arrow3 move
         // 10 px and 30 px right.
@@ -223,10 +245,29 @@
         animations.addAll(animateArrow(arrow2, 10, -50));
         animations.addAll(animateArrow(arrow3, 30, -50));
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        arrowsAnimatorSet = new AnimatorSet();
         // All six animators start together with the same duration, so the arrows move in step.
-        animatorSet.playTogether(animations);
-        animatorSet.start();
+        arrowsAnimatorSet.playTogether(animations);
+        arrowsAnimatorSet.start();
+    }
+
+    private void stopArrows() {
+        if (arrowsAnimatorSet == null) {
+            return;
+        }
+        // cancel() leaves each arrow wherever it was mid-swing. The next start animates from the
+        // current translation, so the arrows are put back first to swing around their layout
+        // positions again.
+        arrowsAnimatorSet.cancel();
+        arrowsAnimatorSet = null;
+        resetArrow(arrow1);
+        resetArrow(arrow2);
+        resetArrow(arrow3);
+    }
+
+    private void resetArrow(ImageView arrow) {
+        arrow.setTranslationX(0f);
+        arrow.setTranslationY(0f);
     }
 
     private ArrayList<Animator> animateArrow(ImageView arrow, int translateX, int translateY) {
